Pictures taken through the capture screen come back tiny. The screen only saves the bitmap that the camera app puts in the data extra, which on most devices is a small preview, so uploaded photos are blurred thumbnails. The camera app should instead write the picture at full size into a file of the app's own, and that file should be handed on the same way as today. Devices or camera apps that cannot do this should still get today's result. Video capture, cancelling and the answer's shape stay as they are.

Today a picture capture starts ACTION_IMAGE_CAPTURE with no output extra. When the camera app answers, mediaOf reads the "data" extra as a Bitmap, compresses it as JPEG at quality 90 into a capture_<millis>.jpg under the app's pictures directory and shares it through FileProvider. Without EXTRA_OUTPUT, camera apps only put a small preview bitmap in that extra. So what callers upload is a thumbnail, even though the whole pipeline (the file, the provider uri, the size query it allows) is already in place for a real photo.

The fix the platform intends is to give the camera app a content uri in MediaStore.EXTRA_OUTPUT, with write permission granted, and let it write the full-size JPEG there. The file and provider already exist, so I point the request at a new file in the same directory under the same naming scheme and hand on that file's FileProvider uri afterwards. Callers still get type, dataType 0 and a uri. The uri is now simply the full picture. I pull the file naming and the provider call into two small helpers, newPictureFile and shared, because both the output path and the old bitmap path need them. The provider authority stays as it is.

One catch decides the shape of onActivityResult. When EXTRA_OUTPUT is given, many camera apps return RESULT_OK with a null Intent. The present line only calls mediaOf when resultCode == RESULT_OK && data != null, so that case would end in RESULT_CANCELED. The null check therefore moves into mediaOf. The video branch returns null for a null Intent, which still cancels as before. The picture branch first looks at the output file and only afterwards needs data at all.

The output file has to survive recreation. onCreate already returns early when savedInstanceState is not null so the capture is not started twice. Taking a photo is exactly when a low-memory device is likely to kill the activity behind the camera. If the file were only a field, the result would arrive with output == null and the photo would be lost. So I save its path in onSaveInstanceState under a key and restore it in that early branch, next to type, and I fix the comment that says only type is read there.

For fallbacks, I keep the old behaviour wherever the new one cannot apply. If getExternalFilesDir returns null, or FileProvider.getUriForFile throws IllegalArgumentException for the path, the extra is simply left out and output stays null. The camera app then answers with its bitmap as today. After the result, a non-empty output file wins. An output file that is missing or empty (a camera app that ignored the extra) is deleted and forgotten, and the code goes on to the bitmap and then to data.getData() as before. I check length() > 0 rather than exists(), since the file may be created by the camera app and stay empty.

I also considered always writing the bitmap and only using the output file as a bonus. That keeps two files per capture and still returns the thumbnail in the common case, so I rejected it. I also thought about inserting into MediaStore instead of the private directory. That would change where pictures land and who can see them, which callers have not asked for. The class comment ties the provider to uploads asking for the size, and a private file under the provider keeps that working.

Clean-up matters now that a file is promised before the capture. When the result is cancelled, or mediaOf yields null, onActivityResult deletes output if there is one, so an aborted or half-written photo does not pile up in the pictures directory. The successful path keeps the file, just as the bitmap path keeps its JPEG today. For the bitmap fallback, newPictureFile returns null when there is no external files directory. mediaOf then returns null and the screen cancels. Before, the same situation ended in the FileOutputStream throwing and the IOException branch returning null, so the outcome is unchanged.

Two examples. A picture capture where the camera app writes the photo and answers RESULT_OK with data == null: today no output is requested, and the data != null test sends RESULT_CANCELED. With the new lines, output points at capture_<millis>.jpg, its length is above zero, and the answer is RESULT_OK with type 0, dataType 0 and that file's provider uri. A video capture (type 1) answered with an Intent whose data is a uri gives that same uri both before and after, because askForFullSize only runs when type != 1 and the video branch of mediaOf still returns data.getData().

The file header comment and the class Javadoc both describe a picture as coming from the data-extra bitmap. I rewrite them to say the picture is requested at full size in the app's own file, with the bitmap and then the returned uri as fallbacks. The fields stay compatible: type is still public and set the same way, and output is private. The launching side only builds an Intent for this class, so it needs no change. The FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION flags on the capture intent carry over to the EXTRA_OUTPUT uri on current platforms, where the framework moves that extra into clip data.

A test should pin down a handful of cases. A RESULT_OK with a null Intent and a non-empty output file yields RESULT_OK with that file's uri. An empty output file plus a bitmap extra yields a second, compressed file and deletes the empty one. A cancelled result deletes the output file. A recreated activity still finds the output after its state is restored. Video results are untouched, including a null Intent giving RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Launches the device's video or image capture app, chosen by the type extra, and turns its answer
  * into a result intent with the type, dataType 0 and a uri. A video passes on the uri that the
- * camera app returns. A picture is taken from the bitmap in the data extra, written as JPEG and
- * shared through FileProvider; when no bitmap comes back, the returned uri is used instead. A
+ * camera app returns. A picture is asked for at full size in a file of the app's own, shared
+ * through FileProvider; when the camera app leaves that file empty, the bitmap in the data extra
+ * is written as JPEG instead, and when no bitmap comes back either, the returned uri is used. A
  * missing capture app, a cancelled capture or a failed save all end with RESULT_CANCELED.
  */
 package camera;
@@ -24,20 +25,29 @@
 
 /**
  * Takes a picture or records a video with the device's camera app and answers in the form
- * CameraMethods describes. A picture is the camera app's bitmap, saved in the app's pictures and
- * handed on through its file provider (so that uploads can ask for its size).
+ * CameraMethods describes. A picture is written by the camera app at full size into a file in the
+ * app's pictures (or, failing that, saved there from the camera app's bitmap) and handed on
+ * through its file provider (so that uploads can ask for its size).
  */
 public class CaptureActivity extends Activity {
 
+    private static final String OUTPUT_KEY = "output";
+
     public int type;
+
+    // The file the camera app is asked to write a full-size picture into, or null when it is asked
+    // for none and only a bitmap can come back.
+    private File output;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 0);
-        // After recreation the capture is already running, so it is not started again; type is
-        // read first because onActivityResult needs it.
+        // After recreation the capture is already running, so it is not started again; type and
+        // the output file are read first because onActivityResult needs them.
         if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(OUTPUT_KEY);
+            output = path == null ? null : new File(path);
             return;
         }
         Intent capture = new Intent(type == 1 ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,14 +62,48 @@
             finish();
             return;
         }
+        if (type != 1) {
+            askForFullSize(capture);
+        }
         startActivityForResult(capture, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (output != null) {
+            outState.putString(OUTPUT_KEY, output.getPath());
+        }
+    }
+
+    // Points the camera app at a new file for the full-size picture. When no such file can be
+    // shared, the extra is left out and the camera app answers with its bitmap instead.
+    private void askForFullSize(Intent capture) {
+        File file = newPictureFile();
+        if (file == null) {
+            return;
+        }
+        Uri uri;
+        try {
+            uri = shared(file);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        output = file;
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = resultCode == RESULT_OK && data != null ? mediaOf(data) : null;
+        // With an output file many camera apps answer without an intent, so data may be null here.
+        Uri uri = resultCode == RESULT_OK ? mediaOf(data) : null;
         if (uri == null) {
+            // A cancelled or failed capture leaves no picture behind.
+            if (output != null) {
+                output.delete();
+            }
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
@@ -73,19 +117,43 @@
 
     private Uri mediaOf(Intent data) {
         if (type == 1) {
-            return data.getData();
+            return data == null ? null : data.getData();
+        }
+        // A full-size picture the camera app wrote into the output file is handed on as it is; an
+        // output file it left empty is dropped in favour of the bitmap.
+        if (output != null) {
+            if (output.length() > 0) {
+                return shared(output);
+            }
+            output.delete();
+            output = null;
+        }
+        if (data == null) {
+            return null;
         }
         Bitmap bitmap = data.getParcelableExtra("data");
         if (bitmap == null) {
             return data.getData();
         }
-        // The millisecond timestamp in the file name gives each capture its own file.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "capture_" + System.currentTimeMillis() + ".jpg");
+        File file = newPictureFile();
+        if (file == null) {
+            return null;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return FileProvider.getUriForFile(this, "com.news.yingtianxia.provider", file);
+            return shared(file);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // The millisecond timestamp in the file name gives each capture its own file.
+    private File newPictureFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir == null ? null : new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private Uri shared(File file) {
+        return FileProvider.getUriForFile(this, "com.news.yingtianxia.provider", file);
+    }
 }
